In a list that recycles its rows, an image item can appear with leftovers from the item its holder showed before. If the new item gives no corner radius, width or height, the image view keeps the previous item's values. If it has neither a local nor a remote image, the previous picture stays on screen. How an item looks therefore depends on scroll order.

An item should look the same on a reused holder as on a new one. An omitted radius or image size should mean the layout's own value, and an item without any image should show no picture.

The problem is in how `bind` treats optional fields. It writes `image.cornerRadius` only when `item.cornerRadius` is non-null, and it writes the height and width of the chosen view only inside `item.height?.let` and `item.width?.let`. When one of these fields is null, nothing is written. On a new holder that means the layout's value stays in force, which is sensible. On a holder that has already shown another item, it means that item's value stays in force. The comments even describe this: a null radius "leaves whatever radius the regular view already had", and the chosen view "keeps its current size".

The image source has the same gap. The branches load `item.image` when it is non-null and otherwise `item.remoteImage` when that is non-null, but there is no branch for an item with neither. The view has already been made visible by then, so the previous item's picture stays in it. This binder is registered in several adapters, including one for a horizontal list of overlapping images, so one holder probably serves items with different shapes and sizes.

Take a first regular item with width 120.7f, height 80f and corner radius 16f, followed on the same holder by a regular item with a remote image and null for all three. Under the present lines the second item is drawn in a view that is still 120 by 80 pixels with radius 16f. Suppose the layout declares 200 by 200 and radius 8f for `image`. A new holder would then draw the second item at 200 by 200 with radius 8f. With the new lines the reused holder gives that result too, because every null field resolves to the value recorded at inflation. If the second item has no image source either, the present lines leave the first item's picture showing, while the new lines leave the space empty.

The right fallback is what the layout declares, because that is what a null field already gives on a new holder. I could hardcode `WRAP_CONTENT`, as the container does for a null dimension, but that would change how an item without a size looks even on a new holder whenever the layout gives the view a fixed size. Hardcoded numbers would duplicate the layout and drift away from it. So the holder reads the radius and both views' sizes from the binding when it is constructed. `onCreateViewHolder` probably builds it directly after inflation, so no item has touched the views at that point.

The two image views need separate records, since their layout sizes may differ and a holder can switch between them when `isCircular` changes. I put the two defaults and the resizing into a small private class, `ImageSize`, with one instance per view. `bind` picks the instance that matches the chosen view. The hidden view may keep an old size while it is `GONE`, but that does no harm: it takes no space, and it is resized the next time it is chosen. The radius needs only one default, because only `image` has it set.

There is a second weakness in the sizing. The present lines change the fields of the existing `layoutParams` object, and this alone does not request a layout pass. If a holder is bound again with the same visibility, the new size may not show until something else triggers a layout. Assigning the params back through the `layoutParams` setter requests that pass, and the request also travels up to the parent views. Conversion stays as it is: `toInt` still truncates, so 120.7f still gives 120.

For an item without any source, clearing the drawable is not quite enough. The load helpers probably work asynchronously, so a remote load started for the previous item could finish later and put its picture back. I therefore clear the drawable and also make the chosen view `INVISIBLE`. Clearing means that a view which wraps its content is no longer measured by the old picture, and `INVISIBLE` hides a late result. I prefer `INVISIBLE` to `GONE` because the view still occupies its place in the row. The next item with a source makes its chosen view `VISIBLE` again at the start of `bind`, so nothing stays hidden by accident.

This has one visible effect on new holders too: if the layout gives the image views a default drawable, an item without a source no longer shows it. I accept that, because an item without an image should look the same everywhere. I also need to check whether the layout sets different radii per corner on `image`. Reading one `cornerRadius` and writing it back could flatten those, although any item with an explicit radius already does so.

A test should bind two items in turn to one holder and compare it with a new holder bound only to the second item. It should cover a null radius after 16f, a null width with a given height and the reverse, and a switch from circular to regular and back. It should also check that an item with no source leaves the chosen view `INVISIBLE` without a drawable, and that a following item with a source is `VISIBLE`. Explicit values should still be applied exactly as they are today.

@@ -2,7 +2,9 @@
  * Shows one image from either a local or a remote source, in a circular or a regular image view
  * chosen per item. Each bind shows one view and hides the other. It then sizes the container and
  * the chosen view from the optional width and height. Finally it loads image if present, otherwise
- * remoteImage, with or without center crop.
+ * remoteImage, with or without center crop. An omitted corner radius or image size falls back to the
+ * value from the layout, and an item without any image shows none, so a recycled holder carries over
+ * nothing from its previous item.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -22,19 +24,36 @@
     class ViewHolder(private val binding: ItemGlobalImageLoaderBinding) :
         ParameterViewHolder<UIGlobalImageLoader>(binding.root) {
 
+        // Read once, before any item is bound, so these are the values from the layout.
+        private val defaultCornerRadius = binding.image.cornerRadius
+        private val circularImageSize = ImageSize(binding.circularImage)
+        private val imageSize = ImageSize(binding.image)
+
+        /**
+         * Remembers the size a view has in the layout and resizes the view for each item.
+         */
+        private class ImageSize(private val view: View) {
+            private val defaultWidth = view.layoutParams.width
+            private val defaultHeight = view.layoutParams.height
+
+            fun resize(itemWidth: Int?, itemHeight: Int?) {
+                val params = view.layoutParams
+                params.width = itemWidth ?: defaultWidth
+                params.height = itemHeight ?: defaultHeight
+                // Assigned back because only the setter requests a new layout pass.
+                view.layoutParams = params
+            }
+        }
 
         override fun bind(item: UIGlobalImageLoader) {
             super.bind(item)
             with(binding) {
-                // Exactly one of the two views is visible; the other is GONE, so it takes no
-                // layout space.
+                // The view that is not chosen is GONE, so it takes no layout space. The chosen one
+                // is visible, unless the item turns out below to have no image at all.
                 circularImage.visibility = if (item.isCircular) View.VISIBLE else View.GONE
                 image.visibility = if (!item.isCircular) View.VISIBLE else View.GONE
-                // Written only when non-null, so a null radius leaves whatever radius the regular
-                // view already had.
-                if (item.cornerRadius != null) {
-                    image.cornerRadius = item.cornerRadius
-                }
+                // Always written, so a null radius restores the one from the layout.
+                image.cornerRadius = item.cornerRadius ?: defaultCornerRadius
 
                 val view = if (item.isCircular) circularImage else image
 
@@ -47,16 +66,13 @@
                     this.height = item.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
-                // Unlike the container, the chosen view keeps its current size when a dimension is
-                // null, and only the visible view is resized.
-                item.height?.let {
-                    view.layoutParams.height = it.toInt()
-                }
-                item.width?.let {
-                    view.layoutParams.width = it.toInt()
-                }
+                // Unlike the container, the chosen view returns to its size from the layout when a
+                // dimension is null. The hidden view is resized once it is chosen again.
+                val chosenSize = if (item.isCircular) circularImageSize else imageSize
+                chosenSize.resize(item.width?.toInt(), item.height?.toInt())
+
                 // image takes priority and remoteImage is used only when image is null; when both
-                // are null, nothing new is loaded into the view.
+                // are null, the picture of the previous item is removed.
                 if (item.image != null) {
                     if (item.isCenterCrop) {
                         view.loadImage(item.image)
@@ -69,6 +85,11 @@
                     } else {
                         view.loadImageWithoutCrop(item.remoteImage)
                     }
+                } else {
+                    // INVISIBLE also hides a load for the previous item that finishes late, while
+                    // the view still occupies its place.
+                    view.setImageDrawable(null)
+                    view.visibility = View.INVISIBLE
                 }
             }
         }
